Interpolated depth lookups in DepthGridTile estimate from samples on the wrong side of the queried position, so depths near steep slopes can overshoot and even turn negative. Interpolated results, including those in the first column and row, should stay within the surrounding samples.

The interpolating path builds its triangle from (x0, y0), (x0 - 1, y0) and (x0, y0 - 1). The comment in interpolateDepth admits the consequence: the query point usually lies outside that triangle, because with x0 = 5 and y0 = 7 the query is at 5.25, 7.5. The result is therefore extrapolated from the samples behind the point, and the samples on its far side are never read. The same choice of neighbours forces the first column and row onto a direct read.

With the weights from that comment, 1.75, -0.25 and -0.5, take samples of 2 at (5, 7) and 10 at both (4, 7) and (5, 6). The present lines give 3.5 - 2.5 - 5 = -4, a negative depth from purely positive samples. If (6, 7) and (5, 8) both hold 2, the triangle (5, 7), (6, 7), (5, 8) has weights 0.25, 0.25 and 0.5 and gives 2. Clamping the weights or the result would hide the overshoot but still ignore the nearer samples, so I prefer to pick the right triangle and leave the barycentric arithmetic alone.

One triangle cannot cover a whole cell, so I split the cell along the diagonal between (cx + 1, cy) and (cx, cy + 1). Both halves share those two points, and only the third corner depends on the side the query falls on. At 5.75, 7.5 the fractions add up to 1.25, so the corner is (6, 8) with weight 0.25, while (6, 7) gets 0.5 and (5, 8) gets 0.25. On the last column or row, cx and cy step back by one so that cx + 1 and cy + 1 do not exceed maxx and maxy. A buffer with maxx or maxy below 1 has no cell at all and keeps the direct read.

Callers that interpolate will see different depths between samples, and the first column and row now blend instead of reading directly. If DepthBuffer marks missing samples with a special value, the cells affected by it shift as well, which still has to be checked. Tests should pin down both halves of a cell, a query exactly on a sample, the first and last column and row, a single-row buffer, and that a result never leaves the range of its three samples beyond rounding. The comment on the weights has to change too, since its example describes the extrapolation.

@@ -52,20 +52,26 @@
             return depthBuffer.getDepthAt(xNorm, yNorm)
         }
 
-        // The triangle uses samples at x0 - 1 and y0 - 1, so the first column and row fall back to
-        // a direct read.
-        if (x0 <= 0 || y0 <= 0)
+        // A buffer with a single column or row has no cell to interpolate in.
+        if (depthBuffer.maxx < 1 || depthBuffer.maxy < 1)
             return depthBuffer.getDepthAt(xNorm, yNorm)
 
-        return interpolateDepth(Point(x0, y0), Point(x0 - 1, y0), Point(x0, y0 - 1), xF, yF).toFloat()
+        // On the last column or row, step back so that cx + 1 and cy + 1 stay inside the buffer.
+        val cx = minOf(x0, depthBuffer.maxx - 1)
+        val cy = minOf(y0, depthBuffer.maxy - 1)
+        // The diagonal p2-p3 splits the cell in two; p1 is the corner on the query point's side.
+        val p1 = if ((xF - cx) + (yF - cy) <= 1.0) Point(cx, cy) else Point(cx + 1, cy + 1)
+        val p2 = Point(cx + 1, cy)
+        val p3 = Point(cx, cy + 1)
+        return interpolateDepth(p1, p2, p3, xF, yF).toFloat()
     }
 
     // Helper function to interpolate depth value within a triangle
     private fun interpolateDepth(p1: Point, p2: Point, p3: Point, x: Double, y: Double): Double {
         // Barycentric weights come from ratios of signed areas, so the sign of totalArea cancels.
-        // The query point usually lies outside this triangle, so weights can leave 0..1: with x0 =
-        // 5, y0 = 7, x = 5.25, y = 7.5, totalArea = 0.5, w1 = 1.75, w2 = -0.25, w3 = -0.5,
-        // extending the plane past the three samples.
+        // The query point lies inside this triangle or on its edge, so weights stay in 0..1 apart
+        // from rounding: with p1 = (5, 7), p2 = (6, 7), p3 = (5, 8), x = 5.25, y = 7.5,
+        // totalArea = 0.5, w1 = 0.25, w2 = 0.25, w3 = 0.5.
         val totalArea = getTriangleArea(p1.x, p1.y, p2.x, p2.y, p3.x, p3.y)
 
         val w1 = getTriangleArea(p2.x, p2.y, p3.x, p3.y, x, y) / totalArea
